When a live broadcast is created without filling in every field, the request map still carries the unset ones as keys with null values. A notice or start time nobody entered should simply be absent from the request. Fields that are set, including empty strings, and the fixed check and channel values must go out as they do now. Reusing the same params object must never send a value that has since been cleared.

getMap writes every one of its keys unconditionally. For ischeck and channelType that is right, since both are constants, but the other eight come straight from fields that may never have been assigned, and the existing comment admits that null values end up under those keys. A request parameter has no natural way to say null: depending on the request layer, such an entry is probably either rejected or turned into literal text. I still have to check which of these happens here, but neither is what someone who left the notice blank means.

Take params where username is "u1", mediaId is "12", title is "Launch" and nothing else is set. Today this method contributes ten keys, five of which (cover, notice, startTime, isUpTop and isLiveShop) map to null. With the new behaviour it contributes five: the three set fields, plus ischeck as "0" and channelType as "1". When all eight fields are set, the same ten keys and values come out as before.

Simply skipping the put for a null field looks sufficient but is not, because the map is an inherited field and not a local one. CreatLiveLogic keeps its params in a field, so one instance can plausibly serve several calls. Suppose notice is "Hi" for the first call and is then set to null. Today the second call overwrites "Hi" with null; a bare skip would leave "Hi" in place if the base keeps the map's contents between calls, and an old notice would go out with a new broadcast. So an unset field has to take its key out of the map. That also covers a key the base may have put under the same name: today null replaces it, and afterwards it is gone, so the base value does not surface in either case.

I treat only null as unset. An empty string is something a caller has deliberately assigned, and it may be how a cover or notice is blanked on the server, so it keeps being sent. I also apply the rule to all eight fields instead of picking out optional ones, because nothing here says which are mandatory, and a missing title is no better expressed as null than as an absent key. The two constants stay plain puts, as their comments state that they are fixed. The comment about the inherited map needs rewording, since an entry can now be removed as well as overwritten.

A caller reading a single key with get sees null either way; only code that iterates, counts entries or uses containsKey notices the difference. Tests should pin down the partially filled case by its key set, the fully filled case by all ten entries, an empty notice still being present, and a second getMap call on the same instance after notice goes from "Hi" to null, where the key must be absent.

@@ -63,21 +63,20 @@
     @Override
     public HashMap<String, String> getMap() {
         // The return value is ignored, and the keys below go into the inherited map field.
-        // Whatever the base put there stays, unless a key of the same name is put again and
-        // overwritten.
+        // Whatever the base put there stays, unless it has the name of a key below, which is then
+        // overwritten or, for an unset field, removed.
         super.getMap();
-        // Fields that were never set are still put, so the map can carry null values under these
-        // keys.
-        map.put("username", username);
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("cover", cover);
+        // Fields that were never set are left out, so none of these keys carries a null value.
+        putOrRemove("username", username);
+        putOrRemove("mediaId", mediaId);
+        putOrRemove("title", title);
+        putOrRemove("cover", cover);
         map.put("ischeck", "0");//直播固定传0，不使用字段值
         map.put("channelType", "1");//直播固定传1，不使用字段值
-        map.put("notice", notice);
-        map.put("startTime", startTime);
-        map.put("isUpTop", isUpTop);
-        map.put("isLiveShop", isLiveShop);
+        putOrRemove("notice", notice);
+        putOrRemove("startTime", startTime);
+        putOrRemove("isUpTop", isUpTop);
+        putOrRemove("isLiveShop", isLiveShop);
         return map;
     }
 
@@ -139,6 +138,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Puts a field that is set into the request map, an empty string included. For an unset field
+     * the key is removed, because the map may still hold the value of an earlier getMap call.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public CreatLiveParams() {
